Every label download is saved as `supplies.pdf` in the cache directory, so downloading labels for a second set of supplies replaces the first PDF. A `File` handed out earlier then holds another set's labels, which makes it easy to print the wrong ones. Callers of `downloadBarcodes` should be able to ask for labels of different supplies to be kept side by side. Downloading the same supplies again should refresh their own file. Only the five most recent kept PDFs should remain, so the cache does not grow endlessly. Calls that do not ask for this must still get `supplies.pdf`.

`downloadBarcodes` takes `supplyIds`, rejects an empty response with an Error, writes the bytes to a `File` in `context.cacheDir` and returns that file in `BarcodesFileOutcome.Ready`. The name is the literal `supplies.pdf`, whatever ids were requested. The cause of the problem is therefore simple: the name carries no information about the content, so two results for different supplies are the same path.

Take a call with `5,7` followed by a call with `8,9`. Under the present lines both outcomes point to `supplies.pdf`, and after the second call the first outcome's file contains the labels for `8,9`. Anything that still holds the first `File`, or reopens it by path, gets the wrong document with no sign that it changed. With the new option switched on, the first call writes `supplies-5_7-cc80.pdf` and the second writes `supplies-8_9-d7c5.pdf`, and both remain readable.

I make this an optional Boolean parameter, `keepPrevious`, which is false by default. `SuppliesViewModel` calls `downloadBarcodes(supplyIds)` with one argument, and that call keeps compiling and keeps getting `supplies.pdf`. Switching every call to names based on the ids would be shorter, but it would change the path that existing callers receive without their asking. Letting the caller pass a file name would also work, but then each caller would have to invent a safe and unique name from the ids, although the repository already has everything it needs to do that.

The ids cannot go into the name unchanged. They are a free-form string, a comma is awkward in a file name and a slash would be read as a path separator, so every run of characters other than Latin letters, digits and hyphens becomes one underscore. A long list of ids could also exceed the file system's name limit, so I keep only the first 60 characters of the cleaned text. Both steps lose information: `5,7` and `5_7` clean to the same text, and two long lists may share their first 60 characters. I therefore append the hexadecimal `hashCode` of the full, uncleaned string. A 32-bit hash can collide in theory, but here a collision also needs the same readable part, and the cost is only the overwriting that happens on every download today.

Separate names bring a new obligation, because each new set of supplies now leaves a PDF behind. Android may clear the cache directory when storage runs low, but I do not want to rely on that. After a successful write in this mode, I delete the oldest kept files so that at most five remain, counting the one just written. That file is left out of the candidates explicitly, since timestamps can be equal or the device clock can move backwards. Pruning matches only names that start with `supplies-` and end with `.pdf`, so `supplies.pdf` is never a candidate, and neither are cache files named any other way.

The order of the steps matters too. Pruning runs after `writeBytes` in the same `Dispatchers.IO` block, so a write that throws deletes none of the kept files, and directory listing stays off the calling thread. The empty-response return comes earlier still, so an empty body neither creates nor removes anything. If `listFiles` returns null, pruning is skipped and the download still succeeds.

The files stay directly in `cacheDir` instead of moving to a subdirectory. The PDF is probably handed to another app for viewing or printing, and a new directory might fall outside the paths configured for sharing. Before a caller turns the option on, it still has to be checked that this configuration covers more than the single name `supplies.pdf`.

A test should pin down that the default call returns `supplies.pdf` twice in a row for different ids. With the option on, `5,7` and `8,9` should give two files with their own bytes, and a repeated `5,7` should reuse its path. A sixth distinct set should remove the oldest kept file while leaving `supplies.pdf` in place. An id list of several hundred characters should also produce a file without an error.

@@ -53,8 +53,16 @@
         )
     }
 
-    /** Скачать PDF-этикеток по supplyIds → File в cacheDir. */
-    suspend fun downloadBarcodes(supplyIds: String): BarcodesFileOutcome = apiCall(
+    /**
+     * Скачать PDF-этикеток по supplyIds → File в cacheDir.
+     *
+     * По умолчанию файл всегда supplies.pdf. При keepPrevious = true у каждого набора
+     * supplyIds свой файл, и хранятся только последние MAX_KEPT_FILES таких файлов.
+     */
+    suspend fun downloadBarcodes(
+        supplyIds: String,
+        keepPrevious: Boolean = false,
+    ): BarcodesFileOutcome = apiCall(
         onHttp = { f: HttpFailure ->
             val detail = f.detail()
             if (detail == null) Log.w(TAG, "supplies barcodes http ${f.code}")
@@ -69,9 +77,14 @@
         if (bytes.isEmpty()) return@apiCall BarcodesFileOutcome.Error(
             context.getString(R.string.repo_supplies_file_empty),
         )
-        // The file name is fixed, so each download overwrites the previous supplies.pdf.
-        val file = File(context.cacheDir, "supplies.pdf")
-        withContext(Dispatchers.IO) { file.writeBytes(bytes) }
+        // The default name is fixed, so each such download overwrites the previous supplies.pdf.
+        // With keepPrevious only a repeated download of the same supplyIds overwrites its file.
+        val name = if (keepPrevious) keptFileName(supplyIds) else DEFAULT_FILE_NAME
+        val file = File(context.cacheDir, name)
+        withContext(Dispatchers.IO) {
+            file.writeBytes(bytes)
+            if (keepPrevious) pruneKeptFiles(latest = file)
+        }
         BarcodesFileOutcome.Ready(file)
     }
 
@@ -87,6 +100,24 @@
         } catch (_: Exception) {
             // best-effort: ошибки игнорируются.
         }
+    }
+
+    // Имя файла для набора supplyIds: читаемая часть плюс хеш полной строки.
+    private fun keptFileName(supplyIds: String): String {
+        // Cleaning and shortening lose information, the hash keeps such names apart.
+        val readable = supplyIds.replace(UNSAFE_NAME_CHARS, "_").take(MAX_IDS_IN_NAME)
+        val hash = Integer.toHexString(supplyIds.hashCode())
+        return "$KEPT_PREFIX$readable-$hash$KEPT_SUFFIX"
+    }
+
+    // Удаляет самые старые из сохранённых файлов; latest не трогает никогда.
+    private fun pruneKeptFiles(latest: File) {
+        val others = context.cacheDir.listFiles { f: File ->
+            f != latest && f.name.startsWith(KEPT_PREFIX) && f.name.endsWith(KEPT_SUFFIX)
+        } ?: return
+        others.sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_FILES - 1)
+            .forEach { it.delete() }
     }
 
     // Значение параметра supply_ids из URL этикеток или null.
@@ -105,5 +136,14 @@
          * Log tag for HTTP failures that carry no detail.
          */
         const val TAG = "SuppliesRepository"
+
+        const val DEFAULT_FILE_NAME = "supplies.pdf"
+        const val KEPT_PREFIX = "supplies-"
+        const val KEPT_SUFFIX = ".pdf"
+
+        // Kept label files, including the one just written.
+        const val MAX_KEPT_FILES = 5
+        const val MAX_IDS_IN_NAME = 60
+        val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9-]+")
     }
 }
